When a user with access taps the attempt-again button, the bottom sheet disappears at once while the one-time attempt check is still on its way to the server. On a slow connection nothing on the screen shows that the tap counted, and if the request fails the user has to open the sheet again to retry. Keep the sheet open with its button inactive until the server answers, then close it before the result is handled. If the request fails, leave the sheet open and the button usable again. The payment route should behave as it does now.

At present onClick begins with dialog.dismiss(), before it has looked at which route the tap will take. For the payment route that is right, because the next thing the user sees is another screen. For users with access the next step is only an enqueued call to checkForOneTimeAttempt, and onClick returns long before that call has a result. The sheet is therefore gone during exactly the period in which it could tell the user that something is going on.

The cause is that one dismissal serves two routes with different needs. One route finishes inside onClick; the other finishes when a network callback runs. So the dismissal has to move to the point where each route is really done: straight away in the payment branch, and on the server's answer in the check branch. The existing comment about closing on both paths goes with the old line, and the description at the top of the source has to be rewritten, since it says the sheet is closed before the check.

The obvious place to close the sheet would be OneTimeAttemptCallback, since it already receives the result. I prefer not to go there. It takes the adapter, the activity and several strings, but neither the dialog nor the tapped view, so its constructor would have to grow for a matter that belongs to this listener. Instead I wrap it: a small callback settles the sheet first and then passes the same call and the same response or error on. OneTimeAttemptCallback keeps its arguments and still gets every outcome.

The wrapper is generic in the response type. The listener never looks at the body, so naming its type here would only add a dependency. With a type parameter, the compiler takes the type from the OneTimeAttemptCallback being wrapped, and enqueue accepts the result as it accepts the callback now. The only new imports are Retrofit's Call, Callback and Response, which belong to the library behind the enqueue call.

Leaving the sheet up brings a new risk: the button would still be there to tap, and each tap would send another check. So the tapped view is disabled right before the call is enqueued, and its alpha drops to 0.5 so that the state can be seen. Both are undone in either outcome. Restoring them after an answer may look pointless when the sheet is about to close, but it means the view is never left inactive if the same dialog is shown again. I assume the button normally has full alpha, which is probably so but should be checked against its layout.

Take a test with id 57 and an answer that needs three seconds. Today the sheet vanishes at the tap, and for three seconds the user sees no trace of it; then the callback runs. With the new behaviour the tap sends the same quizId of 57, the sheet stays for those three seconds with a dimmed button, a second tap does nothing, and when the answer arrives the sheet is dismissed and OneTimeAttemptCallback runs straight after. If the connection drops instead, today the user is left without the sheet; afterwards the sheet is still there, the button is back at alpha 1 and one tap sends a fresh check.

I treat any response as an answer, including one with an HTTP error status. The server has spoken at that point, and OneTimeAttemptCallback decides what follows; if it opens something in that case, a sheet left behind would be in the way. Only onFailure, where no usable answer came back, keeps the sheet open. Closing before delegating also matters: whatever the callback shows then appears with the sheet already gone, which is the order users get today.

The longer life of the dialog has consequences for the screen under it. The activity may be destroyed while the check is pending, and dismissing a dialog whose window went away with its activity can throw. The wrapper therefore skips the dismissal when the activity reports that it is destroyed, and still passes the response on. A null activity does not block the dismissal, since the check branch hands adapter.activity on today without testing it. If the user swipes the sheet away while waiting, the later dismiss has no effect and the result is still handled, just as a pending result is now.

The payment branch gets its own dismiss as its first statement, ahead of the null test on the activity. That keeps the comment there true: with no screen to start from, the sheet is already closed and the tap has no further effect. Nothing else on that route moves.

Tests should hold the call back and control its outcome. After a tap with access, the dialog must not be dismissed and the view must be disabled; after a response, the view is enabled and dismiss comes before the wrapped callback's work; after a failure, dismiss is never called and the view is enabled. One case should cover a destroyed activity, with the response still delivered. On the payment route, the dialog should be dismissed within onClick, with and without an activity. It is also worth checking how OneTimeAttemptCallback presents a failure, since its message will now appear while the sheet is open.

@@ -1,8 +1,9 @@
 /*
- * Handles the attempt-again button in a bottom sheet: the sheet is closed, then users with access
- * get a server check for a one-time attempt, handled asynchronously by OneTimeAttemptCallback,
- * while others are sent to the payment screen. The test, category and adapter state captured at
- * construction supply every value sent.
+ * Handles the attempt-again button in a bottom sheet. Users with access get a server check for a
+ * one-time attempt: the sheet stays open with its button off until the server answers, then closes
+ * before OneTimeAttemptCallback handles the result, and stays for another try if the request fails.
+ * For others the sheet is closed at once and they are sent to the payment screen. The test, category
+ * and adapter captured at construction supply every value sent.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +16,10 @@
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * View click listener for "Attempt Again" action in course details.
@@ -38,9 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Dismissed first, so the sheet closes on both paths, even when the method returns early
-        // below.
-        dialog.dismiss();
         CourseDetailsAdapter adapter = this.adapter;
         ContentItem test = this.test;
 
@@ -57,15 +59,22 @@
             builder.add(adapter.token.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
             CommonParams params = new CommonParams(builder.add(id, "quizId"));
 
+            // The sheet stays open while the check runs; with the button off, further taps cannot
+            // send the check again.
+            setWaiting(view, true);
+
             // The call is enqueued, so onClick returns at once and the result is handled later by
             // the callback, which also gets the params text and the test and course names.
             RestClient.getNewApi()
                     .checkForOneTimeAttempt(params.getMap())
-                    .enqueue(new OneTimeAttemptCallback(
+                    .enqueue(closeSheetOnAnswer(view, new OneTimeAttemptCallback(
                             adapter, adapter.activity, params.toString(), name, courseId, courseName, id
-                    ));
+                    )));
         } else {
-            // Direct navigation to payment
+            // Direct navigation to payment. Nothing to wait for here, so the sheet closes first,
+            // even when the method returns early below.
+            dialog.dismiss();
+
             if (adapter.activity == null) {
                 // No screen to start from; the sheet is already closed, so the tap has no further
                 // effect.
@@ -92,4 +101,35 @@
             adapter.activity.startActivityForResult(intent, 200);
         }
     }
+
+    /**
+     * Wraps the callback so that the sheet is settled before the result is handled: closed once
+     * the server has answered, left open for another try when the request fails.
+     */
+    private <T> Callback<T> closeSheetOnAnswer(final View button, final Callback<T> result) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                setWaiting(button, false);
+                // The sheet's window goes away with a destroyed activity, and dismissing it then
+                // can throw.
+                if (adapter.activity == null || !adapter.activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                result.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                setWaiting(button, false);
+                result.onFailure(call, t);
+            }
+        };
+    }
+
+    /** Turns the button off and dims it while a check is pending, or restores it. */
+    private static void setWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
